The ordinal legend always gives every entry a table row of its own. A legend with many short labels grows tall and takes height from the chart, while the space beside the labels stays empty.

Let a caller choose, from code, how many entries sit side by side in each row, and how much space in pixels separates neighbours. Entries should read left to right, then down, and line up in columns even when some have fewer views than others. A count below one or a negative space should be refused. Legends that choose nothing must look as they do now.

The shape of the legend is decided in processSeries. It walks the entries from getLegendEntries, formats each one, asks rowProvider for its views through getRowFor, and adds that list of views to rows. One entry therefore always becomes one list, and addRows receives exactly as many lists as there are entries. Nothing between the provider and the table can put two entries next to each other, so the height of the legend follows the entry count directly.

That is a poor fit for a legend with a dozen short names, especially one placed above or below the draw area, where there is probably plenty of width and little height to spare. The only spacing control near this code is interRowMargin, and reducing it squeezes the rows without reducing their number. What is missing is a step that groups entries before they reach the table.

A custom row provider cannot fill the gap. Its getRowFor call receives the context, a single entry and the flag for showing values, so it has no idea which entries are its neighbours. Grouping inside the subclasses would not be right either: DatumLegend and SeriesLegend both extend this class and supply their own getLegendEntries, and each would need the same layout logic. The base class is the one point that holds all the entry views together, just before addRows.

So I keep the loop as it is in substance, but collect into a list called entryViews, and then turn that list into rows with a private helper, arrangeEntries. The helper fills each row from left to right before starting the next, which preserves the order that getLegendEntries returns. Filling down the columns first would also be possible, but it means knowing the row count in advance and it moves an entry to another column whenever the number of entries changes.

The awkward part is alignment. Cells in a TableLayout share column widths across rows by index, so simply joining the view lists only works if every entry has the same number of views. A provider is free to return lists of different lengths. If the left entry in one row has three views and the left entry in the next has two, the right-hand entries start at different column indices and no longer line up, and a label may end up sharing a column with a colour mark.

To avoid that, the helper first finds the largest view count among the entries and reserves that many columns for each position, plus one column for the gap. An entry at position slot starts at column slot times the widest count plus one. Before adding it, the helper fills the row up to the gap column with empty cells and then adds the gap itself. Nothing is added after the last entry of a row, since nothing to its right needs aligning.

Take four entries with 3, 2, 2 and 3 views. Under the present lines they give four rows holding 3, 2, 2 and 3 views. With two entries per row, the widest count is 3 and each second entry belongs at column index 4. The first row holds 3 views, the gap and 2 views, six cells in all. The second holds 2 views, one empty cell, the gap and 3 views, seven cells. Both right-hand entries begin at index 4, which is the property I want.

Now take five entries of two views each, again two per row. Today that is five rows. Afterwards it is three: the first two hold five cells each, and the last holds only the two views of the fifth entry. A short last row is fine, because a table does not require its rows to have equal cell counts. If a caller asks for ten per row and only three entries exist, they simply share one row, and an empty entry list produces no rows at all.

I use spacer views for the gap rather than putting a margin on the first view of each entry. Those views belong to the provider, and they may carry no layout parameters yet, or parameters of a type without margins. Altering them would also leave a wrong margin behind if a provider hands out the same view again after the layout changes. A separate cell leaves the provider's views untouched. The cost is an extra empty view per gap or filler, which is small for a legend.

The spacers need an explicit size. A plain View told to wrap its content takes whatever space it is offered, so an empty cell with default parameters could swallow the row. Each spacer gets TableRow.LayoutParams with a fixed width and a height of zero: zero width for a filler, interEntryMargin for a gap. This is also why a negative margin has to be refused, since Android reads negative sizes as the special match and wrap values. A count below one is refused for a plainer reason: the position is computed as a remainder, and zero would fail in the middle of a draw, far from the call that caused it. Both setters throw IllegalArgumentException at once.

The default count is 1, and in that case arrangeEntries returns the very list it was given. The lists handed to addRows are then the same as today, with no spacers and no extra columns, so a legend that never touches the new settings keeps its rows. The arranging also happens before removeAllViewsInLayout, which keeps the comment about building all rows before clearing the old ones true.

Both constructors have to set the gap, just as both set interRowMargin. I give it a default of 10 density-independent pixels, twice the default row spacing, because neighbours on one line need a clearer break than stacked rows do. There is no xml attribute for either setting: that would need a new entry in the AplosLegend styleable, which lives outside this class. An inflated legend can still be configured through the setters. They store the value and it shows up the next time processSeries runs, and their comments say so.

Two limits are worth stating. The helper counts each view as one column, so a provider whose views set a column index or span several columns would upset the alignment, and I note that on the setter. The legend also does not measure whether the chosen number fits the available width. Choosing it automatically would mean rebuilding rows during measurement, while processSeries is deliberately careful to avoid another round of onMeasure. The caller knows roughly how long the labels are, so a fixed number is the safer contract.

A test should use a simple row provider returning lists of chosen lengths, run processSeries, and look at the children. It should pin that the default yields one TableRow per entry with only the provider's views in it, that the 3, 2, 2, 3 case puts both right-hand entries at child index 4, and that five entries at two per row leave a last row without trailing spacers. It should also check that the gap cell carries the configured width, that a second pass after changing the count replaces the old rows, and that 0 entries per row and a margin of -1 are both rejected.

@@ -32,6 +32,10 @@
  * Creates views for legend rows and adds them to this ViewGroup. Subclasses supply data to
  * populate the legend rows and implement the {@link #getLegendEntries} method.
  *
+ * <p>
+ * Each entry gets a row of its own by default. Use {@link #setEntriesPerRow} to place several
+ * entries side by side, which keeps legends with many short labels from growing tall.
+ *
  */
 public abstract class BaseOrdinalLegend<T, D> extends TableLayout
     implements ChartBehavior<T, D> {
@@ -43,6 +47,13 @@
   static final int DEFAULT_MARGIN_TO_DRAW_AREA_DPS = 10;
 
   private static final int DEFAULT_ROW_SPACE_DPS = 5;
+
+  /**
+   * Default space between entries that share a row. Wider than the row space, so that neighbouring
+   * entries on one line are easy to tell apart.
+   */
+  private static final int DEFAULT_ENTRY_SPACE_DPS = 10;
+
   private BaseChart<T, D> chart;
   /**
    * One listener per legend, made in the field initializer; detachFrom must pass this same
@@ -50,6 +61,14 @@
    */
   private DrawListener<T, D> drawListener = createDrawListener();
   private int interRowMargin;
+  /**
+   * Number of entries placed side by side in one table row, always at least 1.
+   */
+  private int entriesPerRow = 1;
+  /**
+   * Space in pixels between entries in the same row; unused while entriesPerRow is 1.
+   */
+  private int interEntryMargin;
   private LabelFormatter<T, D> labelFormatter;
   private RowProvider<T, D> rowProvider;
   private ValueFormatter<T, D> valueFormatter;
@@ -63,6 +82,7 @@
     // The xml constructor reads this same default through the aplosInterRowMargin attribute
     // instead.
     interRowMargin = (int) Util.dipToPixels(context, DEFAULT_ROW_SPACE_DPS);
+    interEntryMargin = (int) Util.dipToPixels(context, DEFAULT_ENTRY_SPACE_DPS);
     rowProvider = new SimpleLegendRowProvider<T, D>(context);
 
     // We need the ability to specify which edge of the chart we're on, so we only allow
@@ -139,6 +159,20 @@
   }
 
   /**
+   * @return the number of entries placed side by side in each legend row.
+   */
+  public int getEntriesPerRow() {
+    return entriesPerRow;
+  }
+
+  /**
+   * @return Space in pixels to put in between entries that share a legend row.
+   */
+  public int getInterEntryMarginPixels() {
+    return interEntryMargin;
+  }
+
+  /**
    * @return Space in pixels to put in between legend rows.
    */
   public int getInterRowMarginPixels() {
@@ -184,13 +218,14 @@
 
     // The local showValues hides the field. Values appear only when the field is set and either
     // the subclass needs no selection or something is selected.
-    List<List<View>> rows = Lists.newArrayList();
-    // Each entry is formatted before its row is built, since rows show the formatted label and
+    List<List<View>> entryViews = Lists.newArrayList();
+    // Each entry is formatted before its views are built, since they show the formatted label and
     // value.
     for (LegendEntry<T, D> entry : getLegendEntries(chart, seriesHolderMap, selectionModel)) {
       entry.format(labelFormatter, valueFormatter);
-      rows.add(rowProvider.getRowFor(getContext(), entry, showValues));
-    }
+      entryViews.add(rowProvider.getRowFor(getContext(), entry, showValues));
+    }
+    List<List<View>> rows = arrangeEntries(entryViews);
 
     // Remove all view in view group without requesting layout of child view as that will lead to
     // another round of onMeasure.
@@ -198,6 +233,87 @@
     // All rows are built before the old ones are cleared. With the table empty, addRows leaves the
     // first row without a top margin.
     addRows(rows);
+  }
+
+  /**
+   * Groups the views of the entries into table rows of up to entriesPerRow entries, filling each
+   * row from left to right before starting the next.
+   *
+   * @param entryViews The views of each entry, in display order.
+   * @return A list of rows, where each row is a list of views.
+   */
+  private List<List<View>> arrangeEntries(List<List<View>> entryViews) {
+    if (entriesPerRow == 1) {
+      return entryViews;
+    }
+
+    // Every position in a row reserves as many columns as the widest entry needs, so entries line
+    // up across rows even if the row provider returns fewer views for some of them.
+    int widestEntry = 0;
+    for (List<View> views : entryViews) {
+      widestEntry = Math.max(widestEntry, views.size());
+    }
+
+    List<List<View>> rows = Lists.newArrayList();
+    List<View> row = null;
+    for (int i = 0; i < entryViews.size(); i++) {
+      int slot = i % entriesPerRow;
+      if (slot == 0) {
+        row = Lists.newArrayList();
+        rows.add(row);
+      } else {
+        // The column just before this entry holds the gap; empty cells fill the row up to it.
+        int gapColumn = slot * (widestEntry + 1) - 1;
+        while (row.size() < gapColumn) {
+          row.add(createSpacer(0));
+        }
+        row.add(createSpacer(interEntryMargin));
+      }
+      row.addAll(entryViews.get(i));
+    }
+    return rows;
+  }
+
+  /**
+   * Creates an empty cell of the given width in pixels.
+   */
+  private View createSpacer(int width) {
+    View spacer = new View(getContext());
+    // The size must be explicit, as a plain view that wraps its content takes all offered space.
+    spacer.setLayoutParams(new TableRow.LayoutParams(width, 0));
+    return spacer;
+  }
+
+  /**
+   * Set the number of entries to place side by side in each legend row. Takes effect the next time
+   * the legend rows are built.
+   *
+   * <p>
+   * With more than one entry per row, each view from the row provider is expected to take up
+   * exactly one table column.
+   *
+   * @throws IllegalArgumentException if entriesPerRow is less than 1.
+   */
+  public void setEntriesPerRow(int entriesPerRow) {
+    if (entriesPerRow < 1) {
+      throw new IllegalArgumentException("entriesPerRow must be at least 1: " + entriesPerRow);
+    }
+    this.entriesPerRow = entriesPerRow;
+  }
+
+  /**
+   * Set the space in pixels to put in between entries that share a legend row. Takes effect the
+   * next time the legend rows are built.
+   *
+   * @throws IllegalArgumentException if interEntryMargin is negative.
+   */
+  public void setInterEntryMarginPixels(int interEntryMargin) {
+    // Negative sizes have special meanings in layout params, so they cannot be used as a width.
+    if (interEntryMargin < 0) {
+      throw new IllegalArgumentException(
+          "interEntryMargin must not be negative: " + interEntryMargin);
+    }
+    this.interEntryMargin = interEntryMargin;
   }
 
   /**
@@ -314,6 +430,9 @@
         R.styleable.AplosLegend_aplosInterRowMargin, (int) Util.dipToPixels(context, 
             DEFAULT_ROW_SPACE_DPS));
 
+    // The space between entries in a row has no xml attribute, so it starts at the default.
+    interEntryMargin = (int) Util.dipToPixels(context, DEFAULT_ENTRY_SPACE_DPS);
+
     // Setup aplosLegendShowValues: 1 shows plain values, 2 shows percentages.
     int aplosLegendShowValuesAttribute = R.styleable.AplosLegend_aplosLegendShowValues;
     // Defaults to 1 when the attribute is absent. Any value other than 1 or 2 leaves showValues
